The verb list's search box is hard to use on a phone. It matches a verb only when the query appears exactly as written in one of the verb's forms, with the same case and the same special letters. "Gehen" finds nothing, and neither does "fahrt" or "faehrt" for "fährt". Learners often lack a German keyboard, so searches with umlauts or "ß" tend to fail. Searching should ignore case and accent marks, and it should accept the usual spellings "ae", "oe", "ue" and "ss" in place of "ä", "ö", "ü" and "ß". An empty query should still list every verb.

Today loadLessons rebuilds groupTitles and childItems on each call. For every verb, it walks each variant of each form and sets isFiltered when verb.getForms().get(i).get(j).contains(filter) is true. That is a plain String.contains with the raw query, so the test is case-sensitive and compares exact characters. A verb is kept when isFiltered is set or when filter.isEmpty().

This goes wrong for a German verb list in ways a learner hits at once. The search view belongs to the phone's keyboard, and many such keyboards either capitalise the first letter or have no umlaut keys. A query of "Gehen" fails against "gehen". A query of "fahrt" fails against "fährt" because 'a' and 'ä' are different chars. A query of "faehrt", the standard ASCII spelling of "fährt", fails for the same reason. "lasst" never finds "lässt". The only way to reach such a verb is to type the exact form, umlaut included.

I want matching to ignore case, to treat accented letters as their base letters, and to accept the transliterations "ae", "oe", "ue" and "ss". I keep the matching on the strings in getForms() as today, and I keep the rule that an empty filter shows everything, so the filter.isEmpty() branch stays as it is.

The tricky part is that "fahrt" and "faehrt" are both reasonable ways to type "fährt", and a single canonical form of the verb cannot contain both. If I map 'ä' to 'a', "faehrt" never matches. If I map 'ä' to "ae", "fahrt" never matches. So I fold the query once, and I fold each form in two ways, checking the query against each. The first fold, foldForSearch, lowercases with Locale.GERMAN, replaces "ß" with "ss", decomposes to NFD with java.text.Normalizer, and strips all combining marks with a precompiled \p{M}+ pattern. The second fold, transliterateForSearch, first normalises to NFC so that a decomposed umlaut in the data still becomes one precomposed char. It then lowercases and replaces ä, ö and ü with ae, oe and ue before applying the first fold. matchesSearch returns true if the folded query is in either result.

The query itself only goes through foldForSearch. A query typed with umlauts, such as "fährt", becomes "fahrt" and matches the first fold of the verb. A query typed in ASCII, such as "faehrt", is unchanged by folding and matches the second fold. Because the query goes through the same lowercasing, "Gehen" becomes "gehen". Lowercasing with Locale.GERMAN rather than the default locale avoids surprises on devices with a Turkish default, where 'I' would lowercase to a dotless i.

I considered simpler approaches the code suggests. One is String.toLowerCase on both sides. That fixes case only, and umlaut users would still be stuck. Another is regionMatches or equalsIgnoreCase-style comparisons, but these do not do substring search with folding, and they do not handle "ß". A java.text.Collator at primary strength would ignore case and accents, but it compares whole strings, not substrings, and it still would not equate "ae" with "ä". Normalizer plus a regex are both in the standard library and available on Android, so the file gains two imports and no new dependency.

The folded query is computed once at the top of loadLessons, next to the two collection resets. Folding it inside the inner loop would repeat the same work for every variant of every verb. The forms are folded each time they are tested. That costs up to three normalisations per variant per search, which is small for a verb list, and it keeps the fragment from holding a second cache of folded data that would have to match whatever VerbRepository returns.

Some edge cases need attention. An empty query folds to an empty string, and contains("") is true, so the existing filter.isEmpty() path and the new match agree. A query made only of combining marks also folds to empty and so lists every verb. That is harmless. A capital "ẞ" lowercases to "ß" and then becomes "ss". A query of just "ä" becomes "a" and matches every form containing an 'a' or an 'ä', which is the expected effect of accent-insensitive search. Because the check is on substrings, a transliteration in the verb can create matches across its own letters. For example, "ae" now finds "fährt" through "faehrt". That is intended.

There are concrete before-and-after examples. Take a verb with the form variant "fährt". With query "fahrt", the present code computes "fährt".contains("fahrt"), which is false, so the verb is hidden unless another form matches. In the new code the folded query is "fahrt", the first fold of "fährt" is "fahrt", and the verb is listed. With query "Faehrt", the present code is false again. The new code folds the query to "faehrt", the second fold of "fährt" is "faehrt", and it matches. For "lässt" and query "lasst", the first fold gives "lasst" and the verb is shown. Today it is not.

Other parts of the code depend on this. The display side is unchanged: groupTitles still holds the original infinitive with its NUL padding, and childItems still holds the original form texts, so the list shows "fährt" with its umlaut. Only the decision of which verbs to keep changes. filterLessons keeps its signature, and it is probably called from MainActivity with whatever the search view submits. That caller needs no change, and it now simply gets more lenient matches. I update the comment on the matching line, which would otherwise still claim the test is case-sensitive. I also add a short note in filterLessons saying what a query matches.

One behaviour change is visible: queries that differ from the data only in case or accents now show verbs they did not show before. No query that matched before stops matching. If the raw query is a substring of a form, the query's fold is a substring of the form's first fold, because folding works char by char apart from the NFD expansion, which applies to both sides in the same way.

A test should check that "Gehen", "fahrt", "faehrt" and "fährt" all keep a verb whose forms include "gehen" or "fährt". It should check that "lasst" finds "lässt" and that "ß" finds "lässt", that an empty query still yields every verb, and that a query with no match in any form, folded or not, still yields an empty list.

@@ -13,17 +13,21 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /* Exibe a lista de verbos com todas as suas formas verbais e o auxiliar. */
 public class LessonFragment extends Fragment {
     List<String> groupTitles; // Lista de títulos a serem mostrados na lista.
     HashMap<String, List<String>> childItems; // Array associativo contendo dados de um verbo.
     ExpandableListView lessonList;
+    // Accent and umlaut marks left over after Unicode decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     // Carrega a lista de verbos para a activity de lição.
     private void loadLessons(String filter) {
@@ -31,6 +35,8 @@
         // verb.
         groupTitles = new ArrayList<String>();
         childItems = new HashMap<>();
+        // The query is folded once here; every form is folded the same way before comparing.
+        String foldedFilter = foldForSearch(filter);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Locale currentLocale = VerbUtils.getPreferredLocale(prefs);
@@ -53,9 +59,10 @@
                 String s = Verb.lookupForm(i) + " : " +
                         verb.getFormText(i,false);
                 for (int j = 0; j < verb.getForms().get(i).size(); j++) {
-                    // Matching is a case-sensitive substring test on every variant of every form
-                    // of the verb.
-                    if (verb.getForms().get(i).get(j).contains(filter)) {
+                    // Matching is a substring test on every variant of every form of the verb
+                    // that ignores case and accents, and accepts "ae", "oe", "ue" and "ss" in
+                    // place of umlauts and "ß".
+                    if (matchesSearch(verb.getForms().get(i).get(j), foldedFilter)) {
                         isFiltered = true;
                     }
                 }
@@ -76,6 +83,32 @@
                 childItems.put(groupTitles.get(groupTitles.size() - 1), formList);
             }
         }
+    }
+
+    // Folds a text for searching: lower case by German rules, "ß" becomes "ss" and every
+    // accent or umlaut mark is dropped, so "Fährt" and "fahrt" give the same result.
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.GERMAN).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Spells umlauts out the way they are written without a German keyboard ("ä" -> "ae"),
+    // then folds the rest like foldForSearch.
+    private static String transliterateForSearch(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.GERMAN)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue");
+        return foldForSearch(lower);
+    }
+
+    // True if the folded query occurs in the verb form, either with its umlauts reduced to the
+    // plain vowel or spelled out with a trailing "e".
+    private static boolean matchesSearch(String form, String foldedQuery) {
+        return foldForSearch(form).contains(foldedQuery)
+                || transliterateForSearch(form).contains(foldedQuery);
     }
 
     @Override
@@ -104,6 +137,7 @@
     // Carregar listas com filtro e atualizar a lista com base nestes dados.
     protected void filterLessons(String queryString) {
         // lessonList must already be set by onCreateView before this runs.
+        // queryString matches regardless of case and umlaut spelling; an empty one lists all verbs.
         loadLessons(queryString);
 
         TwoLevelListAdapter lessonAdapter = new TwoLevelListAdapter(getActivity(), groupTitles,
